The two spacer arrangements, kinds 1 and 2, limit each ordinary child to half the width or half the height but then put every child at the same corner. With two children, the second covers the first, and the spacer sits along the outer edge instead of between them. The halves should be visible separately: side by side for the row kind, one below the other for the column kind, with the spacer on the dividing line and still drawn on top. Measured sizes, the overall layout size and right-to-left support should stay as they are.

The spacer branches do half of a job. The row case measures the children that are not the spacer with a maximum width of `w / 2`, and the column case measures them with a maximum height of `constraints.maxHeight / 2`. Both then call `layout(w, constraints.maxHeight)`, so the full area is reserved. Capping to a half only makes sense if the children are meant to share that area, yet the placement blocks give every one of them `placeRelative(0, 0)`. The comment in the row case even admits that they overlap.

Take a row with a maximum width of 300, two children that fill their cap, and a spacer that measures 2 wide. Today both children are 150 wide and both start at x = 0, so the second hides the first and the range from 150 to 300 stays empty. The spacer also lands at x = 0, on the start edge, where it separates nothing. With the new placement the children start at 0 and 150, and the spacer starts at 149, one pixel on each side of the boundary.

The column case has the same fault on the other axis. With a maximum height of 80, two children of 40 and a spacer 2 high, everything sits at y = 0 today. I want y = 0 and y = 40 for the children and y = 39 for the spacer. The cause is purely in placement, so I leave the measuring calls and the reported layout size alone.

There are two reasonable ways to choose the positions. One is fixed slots, with the second child always starting at `w / 2`. The other is to start each child where the previous one ends. I prefer the second. When the children fill their caps, both give the same picture. When there are more than two small children, fixed slots would push the third one to the far edge or beyond it, while running offsets keep every child clear of the others. The price is that narrow children gather at the start: widths of 100 and 120 in a width of 300 give positions 0 and 100, the spacer at 99, and 80 pixels free at the end. That is acceptable, because nothing overlaps and the boundary is still marked.

The spacer belongs on the end of the first child. Both branches need the same small calculation, the first child's size minus half the spacer's size, so I put it in one private function, `spacerOffset`, rather than writing it twice. It also holds the lower bound. If there is no child besides the spacer, the first size counts as 0 and the subtraction would go negative, so I clamp the result to 0, which is where the spacer sits now. Integer halving means a spacer one pixel thick gets no shift and begins exactly on the boundary.

I keep `placeRelative` for every child. In a right-to-left layout it mirrors the x position, so the first child of a row starts from the right and the spacer stays near the boundary without extra code. The running offset is declared inside the placement block, so it begins at 0 again each time that block runs. The spacer is still placed last, which keeps it drawn over the children it straddles.

The comments have to follow. The header says that kinds 1 and 2 stack their children at the origin, and the row comment says the children overlap. Both become false, so I reword them. The visible positions change for anyone who uses these kinds with two or more ordinary children. That is the purpose, though any caller that has been shifting its children by hand to make up for the overlap would probably need to drop that shift, which still has to be checked.

A test should measure each kind with two children that fill their caps and a spacer, then pin the three positions using the numbers above. A second case with unequal narrow children would fix the rule that a child starts where the last one ends. I would add a spacer on its own, expecting position 0, and a right-to-left row to confirm that the order is mirrored.

@@ -2,7 +2,8 @@
  * Measures and places children, found by layoutId, in one of four arrangements chosen by the kind
  * integer. Kind 0 puts an optional leading icon, a required label and an optional trailing icon in
  * a row, each centred vertically. Kinds 1 and 2 cap a "Spacer" child to the spacer thickness and
- * the other children to half the width or height, then stack them all at the origin. Any other
+ * the other children to half the width or height, then place those one after another from the
+ * start or top edge, with the spacer centred on the end of the first one. Any other
  * kind lays out snackbar text with an optional action and dismiss action, aligned by baselines.
  */
 package app.ui
@@ -66,11 +67,17 @@
                 val others = measurables
                     .filter { it.layoutId != "Spacer" }
                     .map { it.measure(constraints.copy(minWidth = 0, maxWidth = w / 2)) }
-                // The layout takes the full maximum size, and every child is placed at the origin,
-                // so they overlap. The spacer is placed last and draws on top.
+                // The layout takes the full maximum size. The other children sit side by side, each
+                // starting where the one before it ends. The spacer straddles the end of the first
+                // one, and is placed last so that it draws on top.
+                val spacerX = spacerOffset(others.firstOrNull()?.width ?: 0, spacer.width)
                 layout(w, constraints.maxHeight) {
-                    others.forEach { it.placeRelative(0, 0) }
-                    spacer.placeRelative(0, 0)
+                    var x = 0
+                    others.forEach {
+                        it.placeRelative(x, 0)
+                        x += it.width
+                    }
+                    spacer.placeRelative(spacerX, 0)
                 }
             }
             K_SPACER_COLUMN -> {
@@ -81,9 +88,16 @@
                 val others = measurables
                     .filter { it.layoutId != "Spacer" }
                     .map { it.measure(constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight / 2)) }
+                // The other children sit one below the other, and the spacer straddles the bottom
+                // edge of the first one.
+                val spacerY = spacerOffset(others.firstOrNull()?.height ?: 0, spacer.height)
                 layout(w, constraints.maxHeight) {
-                    others.forEach { it.placeRelative(0, 0) }
-                    spacer.placeRelative(0, 0)
+                    var y = 0
+                    others.forEach {
+                        it.placeRelative(0, y)
+                        y += it.height
+                    }
+                    spacer.placeRelative(0, spacerY)
                 }
             }
             else -> {
@@ -204,6 +218,14 @@
         }
     }
 
+    /**
+     * Position along the main axis that centres the spacer on the end of the first child.
+     * Example: a first child of 150 and a spacer of 2 give 149. The result is never negative, so
+     * a spacer without other children stays at the origin.
+     */
+    private fun spacerOffset(firstSize: Int, spacerSize: Int): Int =
+        (firstSize - spacerSize / 2).coerceAtLeast(0)
+
     companion object {
         private const val K_TEXT_FIELD = 0
         private const val K_SPACER_ROW = 1
